Starting Play twice through the start action misbehaves because the server handle is kept in a static field that is never cleared or checked before a new start.

If the selected project's Play version matches neither supported release, the previously started invoker is started again and the call reports success instead of PLAY_START_NG. If a server is still running when a new start succeeds, the old handle is overwritten, so the old server can no longer be stopped from the plugin.

A start should fail cleanly for an unknown version and leave any running server stoppable. A successful start should never leave an earlier server running out of reach.

The static `startPlay` in `PlayInvoker` keeps the server handle in the static field `invoker`. Only `stopPlay` resets that field to null. `startPlay` works on the field directly. It assigns a new `PlayInvokerVersion1` or `PlayInvokerVersion2` when the version id matches, then checks `invoker != null` before calling `invoker.startPlay()` and returning `PLAY_START_OK`. That check only means something while the field starts out null, and on a second start it usually does not.

The first consequence is a false success. Say the user starts a Play 1 project, so the field holds a version-1 invoker, call it A. The user then selects a project whose version gives an id that is neither `PLAY_VERSION_1` nor `PLAY_VERSION_2`. Neither branch assigns, the field still holds A, the null check passes, `A.startPlay()` runs again for the old project, and the method returns `PLAY_START_OK`. The `return PLAY_START_NG` at the end is reachable only when no start has happened since the last stop. Under the new code, the same call builds nothing for the unknown version, returns `PLAY_START_NG`, and A stays in the field, so a later `stopPlay` still reaches it.

The second consequence is an orphaned server. The start action calls `startPlay` without stopping first. If A is still running and the user starts again with a valid version, the field is overwritten with a new invoker B. A's process, which `startPlay` most likely launched, is no longer referenced anywhere. `stopPlay` stops only B, so A keeps running and probably keeps its port. Under the new code, the held A is stopped and cleared before B takes its place, so at most one server is held and every server the plugin starts can still be stopped.

The root cause is that choosing the invoker and publishing it in the static field happen in one step. My fix separates them. `startPlay` builds the candidate into a local variable and returns `PLAY_START_NG` right away if there is none. Only once a candidate exists does it stop whatever the field holds, store the candidate, and start it. The field is assigned before `startPlay()` is called on it, as today. So if starting throws partway, `stopPlay` can still reach the half-started process.

To stop the old server I call the existing `stopPlay` rather than repeating its body. It already does the right thing: call `stopPlay()` on the held invoker and null the field, or do nothing when the field is empty. The restart action calls `stopPlay` and then `startPlay`. For it, the inner stop finds a null field and does nothing, so restart behaves exactly as before. The stop action and the server test also only call `stopPlay`, which is untouched.

One alternative the code suggests is to null the field at the top of `startPlay`. That fixes the false success, but it throws away the only handle to a running server, which makes the orphaning worse. Another is to refuse a start while the field is non-null. That would change what the start action does for a user who simply starts again, and the action has no return code to explain the refusal. Stopping the old server and then starting matches what restart already does by hand, so I take that route.

The if/else chain that maps a version id to an invoker class appears three times: in `startPlay`, `eclipsify`, and `reEclipsify`. Since `startPlay` now needs the selection as a value rather than as an assignment to the field, I move the chain into one private static factory. It takes the framework path, version, project path and port, and returns the matching invoker or null. `startPlay` passes the real port, and the two eclipsify methods pass an empty string as they do now. Moving those two methods onto the same factory keeps all three paths on a single mapping. A later third release then cannot be added to one path and forgotten in another, which is the same class of gap as the one being fixed. Their behaviour does not change. They still build a throwaway local invoker that shadows the static field, call `eclipsify` or `reEclipsify` on it, and return `PLAY_START_OK` or `PLAY_START_NG` by whether one was built. Their comments about leaving the static invoker alone stay true.

Early returns are unchanged. Any code from `isStart()` other than `PLAY_START_OK` is still returned before any path or version is read. So `PLAY_ROOT_PATH_NONE` and `PLAY_SELECT_PROJECT_NONE`, which the actions switch on, reach them as before, and in those cases a running server is left alone. Only an unknown version id now gives `PLAY_START_NG` where it sometimes gave `PLAY_START_OK`, and that is the correction the task asks for. The order in which `getSelectProjectPath`, `getPlayVersion`, `getPlayRootPath`, `getServerPort` and `getBrariTraVersionID` are called also stays the same.

There is an edge case in ordering. For an unknown version, nothing is stopped, because the candidate check comes before the stop. A failed start therefore never tears down a working server. For a valid version, the old server is stopped even when the new project is the same one. That is deliberate: running two servers for one project on one port would almost certainly fail, and it matches what restart does.

The file's header comment describes the static field's role. I extend it to say that an earlier held server is stopped before it is replaced, and that an unmatched version returns `PLAY_START_NG` without touching the held invoker. I also put short comments at the two decision points in `startPlay`, so the reason for building into a local first is not lost in a later cleanup.

A test should pin down both cases. The first: start with a version-1 project, then call `startPlay` with a project whose version maps to neither id. The result must be `PLAY_START_NG`, the first invoker must not be started a second time, and a following `stopPlay` must stop it. The second: two successful starts in a row must stop the first invoker before the second one starts, and the final `stopPlay` must stop the second. A third, smaller case: `eclipsify` and `reEclipsify` with an unknown version still return `PLAY_START_NG` and leave a held server untouched.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that picks the Play 1 or Play 2 invoker from the project's Play version.
- * startPlay keeps its invoker in a static field so that a later stopPlay can reach it. eclipsify
+ * startPlay keeps its invoker in a static field so that a later stopPlay can reach it; a server
+ * still held from an earlier start is stopped before a new one replaces it, and a version that
+ * matches neither release returns PLAY_START_NG without touching the held invoker. eclipsify
  * and reEclipsify build a one-off invoker with an empty port, since no server is started, and
  * return PLAY_START_NG when the version id matches neither release.
  */
@@ -46,20 +48,21 @@
 
 		String port = PlayToolsUtil.getServerPort(version);
 
-		int id = PlayToolsUtil.getBrariTraVersionID(version);
+		// Build the new invoker on its own first: an unknown version must not fall back to
+		// whatever invoker an earlier start left in the static field.
+		IPlayInvoker next = createInvoker(frameworkPath, version, projectPath, port);
 
-		if (id == PlayToolsUtil.PLAY_VERSION_1) {
-			invoker = new PlayInvokerVersion1(frameworkPath, version, projectPath, port);
-		} else if (id == PlayToolsUtil.PLAY_VERSION_2) {
-			invoker = new PlayInvokerVersion2(frameworkPath, version, projectPath, port);
+		if (next == null) {
+			return PLAY_START_NG;
 		}
 
-		if (invoker != null) {
-			invoker.startPlay();
-			return PLAY_START_OK;
-		}
+		// A server still held from an earlier start is stopped before it is replaced, so that it
+		// does not keep running out of reach of stopPlay.
+		stopPlay();
 
-		return PLAY_START_NG;
+		invoker = next;
+		invoker.startPlay();
+		return PLAY_START_OK;
 	}
 
 	/**
@@ -73,6 +76,26 @@
 	}
 
 	/**
+	 * バージョンに応じたinvokerの生成.
+	 * @param frameworkPath Play Frameworkのパス
+	 * @param version Play Frameworkのバージョン
+	 * @param projectPath プロジェクトのパス
+	 * @param port サーバのポート
+	 * @return invoker, or null when the version matches neither release
+	 */
+	private static IPlayInvoker createInvoker(String frameworkPath, String version, String projectPath, String port) {
+		int id = PlayToolsUtil.getBrariTraVersionID(version);
+
+		if (id == PlayToolsUtil.PLAY_VERSION_1) {
+			return new PlayInvokerVersion1(frameworkPath, version, projectPath, port);
+		} else if (id == PlayToolsUtil.PLAY_VERSION_2) {
+			return new PlayInvokerVersion2(frameworkPath, version, projectPath, port);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Eclipipfyプロジェクトの実行
 	 * @param frameworkPath Play Frameworkのパス
 	 * @param version Play Frameworkのバージョン
@@ -81,14 +104,7 @@
 	public static int eclipsify(String frameworkPath, String version, String projectPath) {
 		// This local shadows the static field, so running eclipsify leaves the invoker held for
 		// stopPlay untouched.
-		IPlayInvoker invoker = null;
-		int id = PlayToolsUtil.getBrariTraVersionID(version);
-
-		if (id == PlayToolsUtil.PLAY_VERSION_1) {
-			invoker = new PlayInvokerVersion1(frameworkPath, version, projectPath, "");
-		} else if (id == PlayToolsUtil.PLAY_VERSION_2) {
-			invoker = new PlayInvokerVersion2(frameworkPath, version, projectPath, "");
-		}
+		IPlayInvoker invoker = createInvoker(frameworkPath, version, projectPath, "");
 
 		if (invoker != null) {
 			invoker.eclipsify(frameworkPath, version, projectPath);
@@ -107,14 +123,7 @@
 	public static int reEclipsify(String frameworkPath, String version, String projectPath) {
 		// The same selection as eclipsify; only the final call differs, and the static invoker is
 		// likewise left alone.
-		IPlayInvoker invoker = null;
-		int id = PlayToolsUtil.getBrariTraVersionID(version);
-
-		if (id == PlayToolsUtil.PLAY_VERSION_1) {
-			invoker = new PlayInvokerVersion1(frameworkPath, version, projectPath, "");
-		} else if (id == PlayToolsUtil.PLAY_VERSION_2) {
-			invoker = new PlayInvokerVersion2(frameworkPath, version, projectPath, "");
-		}
+		IPlayInvoker invoker = createInvoker(frameworkPath, version, projectPath, "");
 
 		if (invoker != null) {
 			invoker.reEclipsify(frameworkPath, version, projectPath);
